A demand record cannot say how it should read in a list row. Each screen has to know that type 1 means 求租, join the category names with a hyphen itself, and unbox values that may be absent. A demand with no type can then bring a row down, and missing category names show up as the word "null". The record should itself tell whether a demand is a rental, give a clean short category text and the full category chain, and give a take count that is always a number. Existing accessors must keep returning what they return today.

The record today is a plain holder. Its header says so outright: it holds no logic, every field is a boxed value or a string that stays null when absent, and readers must null-check before unboxing. That puts all interpretation on the screens. For a record whose job is to be listed to the user, that is an awkward split, because the same few questions come up for every row.

The first question is what kind of demand this is. The only place the rule is written down is a comment on the field: 1 shows the 求租 icon, any other the 求购 icon. Nothing in the code carries that meaning, so callers repeat the bare number. GrabMangerAdapter and RecrdGrabbingAdapter both compare getDemandType() with 1 to choose between two icons, and an absent type makes that comparison throw a NullPointerException while a row is being bound.

The second question is how the category reads. The three names sit side by side with no hint of how they go together. DemandMangerAdapter and GrabMangerAdapter each build the second name, a hyphen and the third name by concatenation. Java turns a null operand into the text "null", so a missing name does not fail; it goes on screen as a word the user should never see.

The third is the take count. RecrdGrabbingAdapter places getTakeNum() between two string resources. With no count, the sentence carries "null" where a number belongs. For a row, nobody having a recorded take and zero takes mean the same thing, even though the stored value rightly keeps them apart.

I want the record to answer these three questions and leave the fields alone. The obvious alternative is to make the existing getters more forgiving, say by returning 0 for an absent count. I reject that: it would change what present callers get, and it would erase the difference between null and zero that the boxed types exist to keep. New methods next to the old ones cost nothing to anyone who does not call them.

For the type I give the value 1 a public name, DEMAND_TYPE_RENT, and a method asksToRent() that is true only when the type is present and equals it. An absent type answers false, which follows the comment's own wording, since "any other" gets the 求购 icon. I do not introduce a constant for the purchase side, because the rule names no single number for it and I would be inventing one.

For the category there are two methods. categoryLabel() gives the short text the two manager lists already compose, second and third name with a hyphen. categoryPath() gives all three names in order, for a place that has room for the whole chain. Both go through one private helper, joinNames, which skips a null or blank name and writes a hyphen only between two names that are really there.

The short label needs one more decision: what to say when both the second and third names are absent. An empty text would hide information the record may still have, so I let the first name stand in. DemandHallAdapter already shows that first name by itself as the row's text, so it is a familiar thing to see there. Only a demand with no category name at all yields an empty string.

Take a complete demand with type 1 and the names 工程机械, 挖掘机 and 小型. The callers' concatenation gives 挖掘机-小型 today, and categoryLabel() gives exactly the same, so a list that moves over shows no difference. categoryPath() gives 工程机械-挖掘机-小型, and asksToRent() is true. With type 2 and the same names only the last answer changes, to false.

Now take a sparse one: no type, no second name, the third name 挖掘机, and no take count. Today the type comparison throws, the joined text is null-挖掘机, and the count phrase contains "null". With the new methods asksToRent() is false, categoryLabel() is 挖掘机 with no stray hyphen, and takeCount() is 0. If the third name is missing as well and the first is 工程机械, the label becomes 工程机械.

Naming deserves some care. The record is probably filled from JSON, and I would still have to check which library does it; some of them treat any method starting with get or is as a property. A derived value called getCategoryLabel could then turn up in written output. Names such as categoryLabel() and takeCount() avoid that question, and they also signal that the value is worked out rather than stored. For the same reason I add no instance field, so the serialized form stays as it is under the fixed serialVersionUID.

Some details in the helper are deliberate. Blank names are skipped like null ones, because an empty string would otherwise leave a dangling hyphen. A name that is kept goes in untouched, without trimming, so complete data reads as it does in the present concatenation. I use a StringBuilder instead of StringJoiner, since this runs on Android and the joiner is only there from API level 24. A negative count is passed through by takeCount(), as I have no rule that says what it would mean.

The comments have to move with the code. The header can no longer claim that the class holds no logic, but its warning about null must remain for the plain getters, since they behave as before. The comment on the type should point to the named value, and the one on the category names should say which methods combine them. The adapters can adopt the new methods later, one by one; none of them has to change for this to compile.

A test should pin down the type answer for 1, for another number and for null. For the label it should cover both names present, each one missing in turn, a blank one, both missing with the first name as substitute, and nothing at all giving an empty string. The path needs a case with a gap in the middle, so that only one hyphen appears. For the count, null and 0 both give 0 and 3 gives 3, while getTakeNum() still returns null for an absent count.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one demand as listed to the user: its ids, type, three category names,
- * content, address, dates, a take count and two separate state codes. It holds no logic, and every
- * field is a boxed value or a string that stays null when absent, so readers must null-check
- * before unboxing.
+ * content, address, dates, a take count and two separate state codes. Every field is a boxed value
+ * or a string that stays null when absent, so readers of the plain getters must null-check before
+ * unboxing. Besides its fields the record answers what a list row asks of a demand: whether it is a
+ * rental, how its category reads and how many times it was taken. Those answers are worked out from
+ * the fields on each call and cope with absent values.
  */
 package com.syrario.appbk.api;
 
@@ -15,15 +17,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The demandType of a 求租 demand; any other value counts as 求购.
+	 */
+	public static final int DEMAND_TYPE_RENT = 1;
+
+	// stands between two category names in a joined text
+	private static final String CATEGORY_SEPARATOR = "-";
+
 	private Long id;
 	/**
 	 * Kept apart from id: a demand carries both its own id and the id of a task.
 	 */
 	private Long taskId;
-	// 1 shows the 求租 icon, any other the 求购 icon
+	// DEMAND_TYPE_RENT shows the 求租 icon, any other the 求购 icon; see asksToRent()
 	private Integer demandType;
 	/**
-	 * Three category names kept side by side, with no ids alongside them.
+	 * Three category names kept side by side, with no ids alongside them. Any of them may be
+	 * absent; categoryLabel() and categoryPath() put together those that are there.
 	 */
 	private String categoryName;
 	private String categoryNameTwo;
@@ -69,6 +80,15 @@
 		this.demandType = demandType;
 	}
 
+	/**
+	 * Whether this is a 求租 demand, which is what a row needs to know to choose its icon.
+	 * A demand without a type is not taken for a rental: it falls under "any other", just like
+	 * a type that is not known here.
+	 */
+	public boolean asksToRent() {
+		return demandType != null && demandType == DEMAND_TYPE_RENT;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -93,6 +113,48 @@
 		this.categoryNameThree = categoryNameThree;
 	}
 
+	/**
+	 * The short category text of a list row: the second and the third name with a hyphen between
+	 * them. If only one of the two is there, it stands alone without a hyphen. If neither is,
+	 * the first name takes their place.
+	 *
+	 * @return the text, empty only when the demand has no category name at all
+	 */
+	public String categoryLabel() {
+		String label = joinNames(categoryNameTwo, categoryNameThree);
+		if (label.length() == 0) {
+			label = joinNames(categoryName);
+		}
+		return label;
+	}
+
+	/**
+	 * The whole category chain, from the first name to the third, for places with room for it.
+	 *
+	 * @return the names that are there, joined by hyphens; empty when there are none
+	 */
+	public String categoryPath() {
+		return joinNames(categoryName, categoryNameTwo, categoryNameThree);
+	}
+
+	/**
+	 * Joins the names in the given order. Null and blank names are left out together with their
+	 * hyphen; the others go in as they are, untrimmed.
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CATEGORY_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	public String getDemandContent() {
 		return demandContent;
 	}
@@ -133,6 +195,14 @@
 		this.takeNum = takeNum;
 	}
 
+	/**
+	 * The take count as a row shows it, always a number: an absent count reads as 0 here.
+	 * Use getTakeNum where null and zero have to be told apart.
+	 */
+	public int takeCount() {
+		return takeNum == null ? 0 : takeNum;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
